The widget always prints its last-updated time on a 24-hour clock, even when the device is set to 12-hour time, so it disagrees with the status bar. Make the time follow the device's clock setting, keeping the current text unchanged for 24-hour users.

When a balance arrives, updateWidget takes LocalDateTime.now(), formats it with the fixed pattern "yyyy/MM/dd HH:mm" and writes it into valueTime. Nothing there consults the device's clock preference, so someone who has chosen 12-hour time still reads a 24-hour stamp beside the balance. The value itself is right; only its presentation ignores the setting.

I choose the pattern from DateFormat.is24HourFormat(context), the platform's own answer to this question. The context is already non-null at this point, because updateWidget returns at the top when it is null. I keep DateTimeFormatter and the existing 24-hour pattern as they are, instead of handing the whole job to a platform time formatter. Such a formatter could drop the leading zero of the hour in some locales, which would alter the text for people who have nothing to complain about. The date part stays year/month/day in both forms, since only the clock is in question.

For a redraw at 14:05 on 1 May 2024, the present lines give "2024/05/01 14:05" on every device. With the choice in place, a 24-hour device still gets exactly that, while a 12-hour device set to US English gets "2024/05/01 2:05 PM". At five past midnight the same two devices show "00:05" and "12:05 AM", because h counts from 1 to 12. The marker matters: without it, 2:05 would be ambiguous. Its wording comes from the default locale, though it always follows the time.

Users who never touched the setting get their locale's default, so some of them will also see the 12-hour form. Changing the setting does not redraw the widget by itself; the new form appears with the next balance update. The 12-hour text is a few characters longer, so the layout still has to be checked for room. A test should pin both forms for an afternoon time and for just after midnight.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.Color
@@ -140,11 +141,18 @@
                 if (balanceStr != null) {
                     views.setTextViewText(R.id.noValueText, balanceStr)
 
-                    // Stamps the moment of the redraw in device local time as year/month/day and
-                    // 24-hour hour:minute, not the time the balance was fetched.
+                    // Stamps the moment of the redraw in device local time, not the time the
+                    // balance was fetched. The date is always year/month/day; the clock part
+                    // follows the device's 12/24-hour setting, and the 12-hour form carries an
+                    // AM/PM marker so that it stays unambiguous.
                     val nowTime = LocalDateTime.now()
+                    val timePattern = if (DateFormat.is24HourFormat(context)) {
+                        "yyyy/MM/dd HH:mm"
+                    } else {
+                        "yyyy/MM/dd h:mm a"
+                    }
                     val formatter: DateTimeFormatter =
-                        DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+                        DateTimeFormatter.ofPattern(timePattern)
                     views.setTextViewText(R.id.valueTime, nowTime.format(formatter))
 
                     // isCash picks one of two complete styles; each branch sets all seven colors
